Dashed strokes break on patterns that are perfectly ordinary in animation files. A dash list with one length, or with any odd number of lengths, goes to the platform dash effect as is. That effect needs alternating dash/gap pairs, so such strokes either fail or lose their dashes. Negative lengths are silently turned into tiny dashes, and an all-zero list becomes a dense stipple instead of a line.

Dash lists should follow the usual dash-array rules. An odd list repeats to form pairs. A list with a negative or non-finite length, or one whose lengths add up to zero, draws a plain solid stroke for that frame.

Today draw builds the dash effect inline. When dashPatternAnimations is not empty, it allocates a float array of exactly the same size as the list. Each entry is filled with the animated value times the parent scale, floored at 0.1. The array then goes straight into new DashPathEffect together with the scaled offset, or 0 when there is no offset animation. Nothing in that block looks at how many lengths there are, at their sign, or at their sum.

The platform's DashPathEffect reads its intervals as alternating on and off lengths and requires at least two of them in an even number. A pattern with one entry therefore makes the constructor reject the array with an exception, in the middle of a frame. A pattern with three entries, say 5, 3, 2, breaks the even-count rule. The dashes are then probably dropped or misread, because there is no gap to pair with the last dash. Animation files do carry such lists. A single "dash" value with no explicit gap is a natural thing for an author to write. The usual reading, shared by SVG's dash arrays, is that an odd list is written out twice: 5, 3, 2 means 5, 3, 2, 5, 3, 2. A single 4 means 4 on and 4 off.

The flooring step also hides bad input instead of handling it. A negative length, for example −2 in the pattern −2, 4 at scale 1, becomes 0.1. The stroke draws as almost-invisible specks separated by gaps of 4, which is not what the author asked for. Dash-array rules treat a negative length as an invalid pattern and fall back to a solid line, and I want that. The all-zero case is similar. With 0, 0 at any scale both entries floor to 0.1, so the path is drawn as thousands of 0.1-long dashes and gaps. A pattern whose lengths add up to nothing should simply be solid. NaN or infinite values slip through as well, since Math.max(0.1f, NaN) is NaN, and those should also mean solid.

I am pulling the dash handling out of draw into a small helper, applyDashPattern, called with the scale that draw already computes. Most of the logic sits in dashIntervals. It reads every animated length once, scales it, and gives up as soon as one is negative or non-finite. It also keeps a running total and gives up when that total is not above 0. Only then does it build the intervals array. The array has the same count when that count is even and twice the count when it is odd, and entry i takes length i modulo the count. The 0.1 floor is applied at that point, so the existing comment and its example still hold: a 0 gap at scale 2 still becomes 0.1. The offset gets its own helper, dashOffset, which keeps today's "0 when absent, otherwise value times scale" and maps a non-finite result to 0.

An alternative the code itself suggests is to keep the inline loop and pad an odd array with a copy of its last entry, or to skip the effect when the count is odd. Padding the last entry changes the rhythm of the pattern: 5, 3, 2 would become 5, 3, 2, 2 rather than repeating. Skipping odd counts would just turn a crash into a silently solid line, which is the behaviour I am trying to get away from. Repeating the whole list is the reading that both matches the dash-array convention and keeps every length the author gave.

The validity checks use the raw scaled values, before the 0.1 floor. This matters because the floor would otherwise make every sum positive and every value non-negative, and the checks would never fire. A pattern like 0, 6 still sums to 6 and still draws as 0.1-long dashes with gaps of 6, exactly as now. That is the round-cap dotted line people make on purpose. Only patterns with no positive length at all, or with a bad length, switch to solid.

Because the decision is made per frame, a pattern can be valid on one frame and invalid on the next, for instance when a gap is animated through a negative keyframe. The paint is shared across frames, and draw only ever sets a new path effect. Without extra care, a frame that decides "solid" would keep drawing the previous frame's DashPathEffect. So applyDashPattern calls paint.setPathEffect(null) whenever dashIntervals returns null. That is the one place where the paint's state changes in a way it never did before.

The call in draw stays behind the existing isEmpty check on dashPatternAnimations. A stroke with no dash pattern at all still never touches the path effect, exactly as today. That list is final and filled once in the constructor, so for those strokes nothing changes. Subclasses that only set a colour or a shader see the same paint they see now.

Two examples make the difference concrete. With a pattern of a single 4, no offset and a parent scale of 1, the current code constructs a DashPathEffect from a one-element array and fails inside draw. The new code produces the intervals 4, 4 with offset 0, a regular dashed line. With the pattern −2, 4 at scale 2, the current code produces 0.1, 8, faint specks every eight pixels. The new code sees −4, returns null, clears any path effect and strokes a solid line.

A third case is the common one and must not move. A pattern of 10, 5 with an offset of 3 at scale 2 gives 20, 10 with offset 6 under both the current and the new code. The count is already even, nothing is negative, the sum is 30, and neither value is below the floor.

The offset itself needs no normalising beyond the non-finite check. The platform already accepts phases that are negative or longer than the pattern, and the current code passes such values through too. I leave that as it is so that existing offset animations keep their exact look.

Beyond the code, the comments need to follow. The opening description of the class says draw sets the dash effect from the current values, so it should say which dash rules now apply. The Javadoc on dashPatternAnimations should say that the list can have any length and that an odd one is repeated. The dash offset field gains a short note that a null animation means no offset and a non-finite value counts as 0. getBounds needs no change. Dashes only remove ink from the stroke, so the padded path bounds stay a correct outer limit whether the line is solid or dashed.

Tests should pin down several things. One value yields two equal intervals, and three values yield six in repeated order. An all-zero list leaves the paint with no path effect, and so does a list containing a negative or NaN length. A stroke that was dashed on one frame and invalid on the next ends with a null path effect. A 0 gap next to a positive dash still floors to 0.1. A NaN offset gives phase 0. A stroke with an empty pattern never has its path effect set at all.

@@ -4,7 +4,9 @@
  * invalidates the drawable. setContents records the last trim path before this content and the
  * path-bearing contents after it. draw sets alpha, scaled width and dash effect from the current
  * values and strokes every collected path through the parent matrix; getBounds unions those paths
- * and pads them by half the width.
+ * and pads them by half the width. Dash lengths follow the usual dash-array rules: a list with an
+ * odd number of lengths is repeated once to give dash and gap pairs, and a list with a negative or
+ * non-finite length, or whose lengths add up to 0, strokes a solid line for that frame.
  */
 package unnamed;
 
@@ -50,9 +52,14 @@
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
     /**
-     * One animation per dash or gap length, in the given order; an empty list means a solid line.
+     * One animation per dash or gap length, in the given order, starting with a dash; an empty list
+     * means a solid line. The list may have any length: an odd one is repeated when drawn.
      */
     private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations = new ArrayList<>();
+    /**
+     * Null when no offset is given, which starts the pattern at its beginning; a non-finite value
+     * is treated as 0.
+     */
     @Nullable private final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
     /**
      * Holds only contents from which pathOf can extract a path.
@@ -152,15 +159,9 @@
         if (paint.getStrokeWidth() <= 0) {
             return;
         }
+        // A stroke without a dash pattern leaves the paint's path effect untouched.
         if (!dashPatternAnimations.isEmpty()) {
-            float[] intervals = new float[dashPatternAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                // The 0.1 floor keeps every interval positive; for example, a 0 gap at scale 2
-                // becomes 0.1.
-                intervals[i] = Math.max(0.1f, dashPatternAnimations.get(i).getValue() * scale);
-            }
-            float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
-            paint.setPathEffect(new DashPathEffect(intervals, offset));
+            applyDashPattern(scale);
         }
         for (Content content : pathContents) {
             // The content's path is copied into the scratch path before the transform, so the
@@ -175,6 +176,73 @@
         }
     }
 
+    /**
+     * Sets the paint's dash effect for the current frame, or clears it when the current lengths
+     * cannot be drawn as dashes, so that the stroke is solid.
+     */
+    private void applyDashPattern(float scale) {
+        float[] intervals = dashIntervals(scale);
+        if (intervals == null) {
+            // Clears any effect left on the shared paint by an earlier frame whose pattern was
+            // valid.
+            paint.setPathEffect(null);
+            return;
+        }
+        paint.setPathEffect(new DashPathEffect(intervals, dashOffset(scale)));
+    }
+
+    /**
+     * Returns the scaled dash and gap intervals for the current frame, always an even number of
+     * them, or null when the pattern has a negative or non-finite length or its lengths add up to
+     * 0.
+     */
+    @Nullable
+    private float[] dashIntervals(float scale) {
+        int count = dashPatternAnimations.size();
+        float[] lengths = new float[count];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            float length = dashPatternAnimations.get(i).getValue() * scale;
+            // Checked before the 0.1 floor below, which would otherwise hide every bad value.
+            if (length < 0 || !isFinite(length)) {
+                return null;
+            }
+            lengths[i] = length;
+            total += length;
+        }
+        // Only an all-zero pattern reaches 0 here, since every length is already non-negative.
+        if (total <= 0) {
+            return null;
+        }
+        // DashPathEffect needs an even number of intervals, alternating dash and gap, so an odd
+        // list is written out twice: for example, 5, 3, 2 becomes 5, 3, 2, 5, 3, 2, and a single
+        // 4 becomes 4, 4.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            // The 0.1 floor keeps every interval positive; for example, a 0 gap at scale 2
+            // becomes 0.1.
+            intervals[i] = Math.max(0.1f, lengths[i % count]);
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the scaled dash offset for the current frame, 0 when there is none.
+     */
+    private float dashOffset(float scale) {
+        if (dashOffsetAnimation == null) {
+            return 0f;
+        }
+        float offset = dashOffsetAnimation.getValue() * scale;
+        // A non-finite offset leaves the dash phase undefined, so the pattern starts at its
+        // beginning instead.
+        return isFinite(offset) ? offset : 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         // Reset first because addPath accumulates into the path.
